In the market, there is no quick way to pick as many of a case or key as the balance covers. The number box only cycles through 1, 5 and 10, and the steppers move by one, or by five with shift. Shift-clicking the number box should set the largest affordable quantity, within the shop's limit and never below one. Plain clicks should keep cycling as they do today.

The number box is driven by `PRESETS`, which holds 1, 5 and 10, and a click on it moves through those values whether or not shift is held. The steppers beside it already read `shift`, but only to move by five instead of one. Nothing in these controls looks at the balance, so someone who wants to spend what they have must divide by the price in their head and then click towards the answer. The tile knows its price and the client holds the balance, so the screen can do that sum itself.

I put this on shift-click of the number box because shift already means a bigger step on the neighbouring buttons, and the box is where a quantity is chosen outright rather than nudged. Adding the affordable amount to `PRESETS` does not fit: that array is fixed, while the answer depends on the tile and the balance. A separate button would need room in the stepper row and a new hit area. The new branch has to come before the plain number-box branch, since both test the same rectangle and the first match wins. The one behaviour that goes away is that shift-click on the box currently cycles like a plain click, and the comment on `PRESETS` has to say so.

The calculation is a whole-number division of balance by price, held between 1 and `max`. Take a balance of 2000 cents, a price of 249 and a limit of 50, with the quantity at 1. Today a shift-click gives 5, the next preset. With the change it gives 8, because 8 items cost 1992 and a ninth would cost 2241. With a balance of 100 the division gives 0, and the quantity becomes 1, the lowest the stepper allows. That choice does not claim that one item is affordable; the purchase itself still has to be refused, which is probably the job of the buy path, and I leave that alone.

A price of zero would make the division throw, so a price of zero or less returns the limit directly. I compare as `long` and narrow to `int` only after applying the limit, so a very large balance cannot wrap. If the current quantity is higher than the balance covers, the same click brings it down, which is just as useful. The result still goes through `setQty`, so a shift-click that lands on the current quantity changes nothing.

I keep the arithmetic in a static method that takes balance, price and limit as arguments, so a test in the same package can call it without opening the screen. Tests should pin an exact multiple, such as 1000 at 250 giving 4, and 999 at 250 giving 3. They should also cover a balance below one item giving 1, a balance far above the limit giving the limit, and a zero price giving the limit.

@@ -89,8 +89,8 @@
     private static final float KEY_ICON_SCALE = 4f;
 
     /**
-     * Quantities the middle number box steps through on click, wrapping from the last back to the
-     * first.
+     * Quantities the middle number box steps through on a plain click, wrapping from the last back
+     * to the first. A shift-click skips these and picks the largest affordable quantity.
      */
     private static final int[] PRESETS = {1, 5, 10};
 
@@ -976,6 +976,9 @@
                 setQty(s, s.qty - (shift ? 5 : 1), max);
             } else if (in(mx, my, plus[0], plus[1], plus[2], plus[3])) {
                 setQty(s, s.qty + (shift ? 5 : 1), max);
+            } else if (shift && in(mx, my, num[0], num[1], num[2], num[3])) {
+                // Tested before the plain number-box click, which covers the same rectangle.
+                setQty(s, affordableQty(CsClientData.balanceCents, t.cents(), max), max);
             } else if (in(mx, my, num[0], num[1], num[2], num[3])) {
                 // Cycle through the presets.
                 int next = PRESETS[0];
@@ -995,6 +998,21 @@
         return false;
     }
 
+    /**
+     * Largest quantity the balance covers at this unit price, kept in 1..max. A balance below one
+     * unit still gives 1, the lowest quantity the stepper allows.
+     */
+    static int affordableQty(long balance, long cents, int max) {
+        // A free offer is limited only by the shop maximum, and must not reach the division.
+        if (cents <= 0) {
+            return max;
+        }
+        // Whole units only: balance 2000 at price 249 gives 8. Limited to max while still a long,
+        // so a huge balance cannot wrap in the cast.
+        long units = balance / cents;
+        return (int) Math.max(1L, Math.min(max, units));
+    }
+
     private void setQty(State s, int qty, int max) {
         // Clamped to 1..max; the click sound plays only when the value changes, so a capped click
         // is silent.
